While the user drags out a capture area, the view gives no hint of how big that area is. The user has to guess whether the selection is large enough, or exactly the size they want, before lifting the finger. The view should show the current width and height in pixels next to the mark while it is being drawn. This applies to rectangles and to the bounding box of free-drawn shapes. The readout must stay on screen near the edges, must be able to be switched off, and must go away when the finger lifts.

A gesture that the system cancels must also end the mark and report it as a touch that marked nothing. Otherwise the readout would stay frozen on screen.

Today the view draws two things. The first is a shade over the whole view, with the mark punched out of it using an even-odd path. The second is a blue outline of the mark, drawn only while `marking` is true. Nothing tells the user the dimensions of what they are selecting, even though the class is called a size view. The rectangle handed to `onRectMarked` is a pixel rectangle, and a free mark ends up as a bounding box through `MarkData`'s left, top, right and bottom. Those numbers exist the whole time the finger moves, so showing them costs little.

The readout belongs in `onDraw`, next to the outline and under the same `marking` condition. The border is only meaningful while the finger is down, and the readout is feedback for the same moment. When the finger lifts, the listener takes over, probably starting the capture or clearing the view through `clearMark`. I want a single measure of what is being marked for both modes. So I add a small helper that fills a reusable `Rect`. In rect mode it copies `markRect`, which is exactly what `onRectMarked` later copies. In free mode it uses the `MarkData` bounds. The label then reads width and height off that rect, and what the user sees is what the listener receives.

The label is drawn as white text on a rounded box in the border colour, taken from `borderPaint` after it is set in the constructor. It matches the outline and stays readable over both the shade and the unshaded capture area. Sizes are given in dp and scaled by `getResources().getDisplayMetrics().density` once in the constructor. I keep the padding and margin as final pixel fields and set the text size on the paint once, so `onDraw` does no conversion and allocates no paints. The existing `onDraw` already allocates `Path` objects per frame, which I leave alone. But the label's `Rect` and `RectF` are kept as fields, because the readout is redrawn on every move.

The text is measured with `getTextBounds`. That rect is relative to the baseline, so its `top` is negative. The baseline therefore goes at the label's top plus padding minus `labelTextBounds.top`. Horizontally I subtract `labelTextBounds.left` so the glyphs sit centred in the padding and don't drift by the first digit's side bearing. The box is the text bounds plus twice the padding in each direction.

Placement is the part that needs care. The natural spot is above the mark's top-left corner, one margin away. A mark that starts at the top of the screen has no room there, so when the computed top is negative the label moves below the mark's bottom edge instead. If that spills past `getHeight()`, the top is clamped into the range from zero to `getHeight() - labelHeight`. In the worst case the label overlaps the mark rather than leaving the view. Horizontally the left edge follows the mark but is clamped to stay between zero and `getWidth() - labelWidth`. On a view narrower than the label, the outer `Math.max(0, ...)` pins it to zero. Touch coordinates can also fall outside the view when the finger drags past an edge, giving a negative `markRect.left`. The clamp keeps the label visible in that case too.

Take a rect-mode drag from (100, 200) to (400, 350). `markRect` becomes 100, 200, 400, 350. Today the user sees only the outline. With the change the label reads "300 × 150" and sits above the top-left corner at x 100, its bottom one margin above y 200. If the same drag starts at (100, 10), the room above is smaller than the label, so the computed top is negative. The label then goes one margin below y 350. For a free mark through (50, 60), (120, 40) and (90, 130), the bounds are 50, 40, 120, 130. The label reads "70 × 90" and is placed relative to x 50 and y 40.

Two touch paths need attention for the label to behave. On `ACTION_DOWN` the view does not currently invalidate, so nothing is redrawn until the first move. For the outline that barely mattered, but the readout should appear as soon as the finger touches, starting at "0 × 0". I call `invalidate()` after the `onMarkStart` callback. On `ACTION_UP` the code sets `marking` to false and calls `finishMark` without invalidating. The last frame, drawn while `marking` was true, stays on screen until something else redraws. With a readout that would leave a stale label showing whatever the last move measured, so `ACTION_UP` now invalidates before `finishMark` runs.

`ACTION_CANCEL` is not handled at all today. It falls into `default`, so `marking` stays true until the next touch or a call to `clearMark`, and the outline, and now the readout, would stay frozen. The system sends a cancel when a parent or the system takes over the gesture. From the user's point of view nothing was marked. The class comment already says the listener hears of a touch that marks nothing, and `onCancel` is that signal. So the cancel case clears `marking`, invalidates, and calls `onCancel` when a listener is set. A caller would notice this: a mark that used to leave them waiting after `onMarkStart` now ends with `onCancel`. The capture activity probably treats `onCancel` as "nothing selected", which fits. I leave `markRect` and `markData` as they are, the same way `ACTION_UP` does. The shade keeps the last hole until the caller clears it.

I considered drawing the size in `finishMark` or passing it to the listener. That would change the listener interface, which the capture activity implements, and it would show the size only after the decision is made. The point is feedback during the drag, so it stays purely visual. I also considered corner handles, but they suggest the rectangle can be resized after lifting, which this view does not support. I leave them out.

The readout is on by default. A screen-capture overlay benefits from it, and the only other caller-facing styling, `setUnmarkedColor`, also just changes appearance. Some callers may want a bare overlay, so a public setter turns the readout off and invalidates, mirroring `setUnmarkedColor`. Existing calls to `setIsMarkRect`, `setMarkListener`, `clearMark` and `setUnmarkedColor` keep their signatures and meaning.

The class comment changes to say that a cancelled touch is reported like one that marks nothing, and that the size is shown while drawing. The current wording would otherwise be incomplete on both points.

The label text uses the multiplication sign as a Unicode escape, so the source stays plain ASCII like the rest of the file. The numbers are plain `int` concatenation, so no locale-dependent formatting is involved. `Canvas.drawRoundRect` with a `RectF` is available on every platform level, and `RectF` is the only new import.

A test should pin down the following. A rect drag reports the same width and height in the label as the `Rect` passed to `onRectMarked`. A free mark's label uses the bounding box. A mark touching the top edge puts the label below the mark, and a mark at the right edge keeps the label inside the view. Turning the readout off draws only the shade and outline. After `ACTION_UP` no label remains once the view redraws. An `ACTION_CANCEL` after `ACTION_DOWN` calls `onCancel` exactly once, calls neither `onRectMarked` nor `onGraphicMarked`, and leaves `marking` false.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +17,8 @@
 /**
  * Lets the user mark a rectangle, or in free mode a shape drawn by finger, over a shade of the
  * unmarked colour. The listener hears when a mark starts, when it is finished, and of a touch
- * that marks nothing.
+ * that marks nothing or is cancelled. While a mark is being drawn, its width and height in
+ * pixels (the bounding box, in free mode) are shown next to it.
  */
 public class MarkSizeView extends View {
 
@@ -69,9 +71,21 @@
         }
     }
 
+    private static final float LABEL_TEXT_SIZE_DP = 13;
+    private static final float LABEL_PADDING_DP = 4;
+    private static final float LABEL_MARGIN_DP = 6;
+
     private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect markRect = new Rect();
+    private final Rect markBounds = new Rect();
+    private final Rect labelTextBounds = new Rect();
+    private final RectF labelRect = new RectF();
+    private final float labelPadding;
+    private final float labelMargin;
+    private boolean showSize = true;
     private MarkData markData;
     private boolean isMarkRect = true;
     private boolean marking;
@@ -85,6 +99,12 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(4);
         borderPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        float density = getResources().getDisplayMetrics().density;
+        labelPadding = LABEL_PADDING_DP * density;
+        labelMargin = LABEL_MARGIN_DP * density;
+        labelTextPaint.setColor(Color.WHITE);
+        labelTextPaint.setTextSize(LABEL_TEXT_SIZE_DP * density);
+        labelBackgroundPaint.setColor(borderPaint.getColor());
     }
 
     public void setMarkListener(MarkListener listener) {
@@ -93,6 +113,12 @@
 
     public void setIsMarkRect(boolean isMarkRect) {
         this.isMarkRect = isMarkRect;
+    }
+
+    /** Shows or hides the width and height readout drawn next to a mark in progress. */
+    public void setShowSize(boolean showSize) {
+        this.showSize = showSize;
+        invalidate();
     }
 
     public void setUnmarkedColor(int color) {
@@ -125,6 +151,7 @@
                 if (listener != null) {
                     listener.onMarkStart();
                 }
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 markRect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
@@ -135,7 +162,16 @@
                 markRect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
                 markData.addPoint(x, y);
                 marking = false;
+                invalidate();
                 finishMark();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it finished: nothing has been marked.
+                marking = false;
+                invalidate();
+                if (listener != null) {
+                    listener.onCancel();
+                }
                 break;
             default:
                 break;
@@ -172,6 +208,9 @@
         canvas.drawPath(shade, shadePaint);
         if (mark != null && marking) {
             canvas.drawPath(mark, borderPaint);
+            if (showSize) {
+                drawSizeLabel(canvas);
+            }
         }
     }
 
@@ -191,4 +230,33 @@
         }
         return path;
     }
+
+    /** Fills {@code out} with the rectangle of the mark, or the bounding box of a free mark. */
+    private void markBounds(Rect out) {
+        if (isMarkRect) {
+            out.set(markRect);
+        } else {
+            out.set(markData.getLeft(), markData.getTop(), markData.getRight(), markData.getBottom());
+        }
+    }
+
+    private void drawSizeLabel(Canvas canvas) {
+        markBounds(markBounds);
+        String text = markBounds.width() + " \u00D7 " + markBounds.height();
+        labelTextPaint.getTextBounds(text, 0, text.length(), labelTextBounds);
+        float labelWidth = labelTextBounds.width() + 2 * labelPadding;
+        float labelHeight = labelTextBounds.height() + 2 * labelPadding;
+        float top = markBounds.top - labelMargin - labelHeight;
+        if (top < 0) {
+            // No room above the mark: place the label below its bottom edge instead.
+            top = markBounds.bottom + labelMargin;
+        }
+        // Keep the label inside the view, even if it has to overlap the mark.
+        top = Math.max(0, Math.min(top, getHeight() - labelHeight));
+        float left = Math.max(0, Math.min(markBounds.left, getWidth() - labelWidth));
+        labelRect.set(left, top, left + labelWidth, top + labelHeight);
+        canvas.drawRoundRect(labelRect, labelPadding, labelPadding, labelBackgroundPaint);
+        canvas.drawText(text, left + labelPadding - labelTextBounds.left,
+                top + labelPadding - labelTextBounds.top, labelTextPaint);
+    }
 }
